The UDS system gives up too early and trusts the wrong replies. An ECU that answers "busy, repeat request" or "response pending" gets treated as a final answer. A fault clear the ECU is still carrying out then reports failure, and a refused fault read shows as a clean ECU with no codes. Replies are also accepted without checking that they answer the request just sent. Busy and pending answers should be waited out within a bounded time. A refused fault read should report failure. Only replies that echo their own service and identifier should be used.

Every request in this class goes out through one call, `sendBinaryReceiveBinary(0x18ff, ...)`, and whatever comes back is taken as the ECU's final word. In UDS, that first answer is often not final. An ECU can reply 0x7F, the service id, then 0x21, which means it is busy and the tester should repeat the request. It can also reply 0x7F, the service id, then 0x78, which means the request was received and the real answer will follow later. A clear of every fault group via 0x14 is the classic case for 0x78, because the ECU has to write its memory before it can confirm.

Today ClearDtc only checks that the first byte is 0x54. Suppose the ECU answers 0x7F 0x14 0x78 and then 0x54 a moment later. The method returns false, even though the clear is on its way to succeeding. The same busy answer to 0x10 0x01 makes EnterSystem fail, so the whole system cannot be entered just because the ECU was occupied for a moment.

ReadDtc has a worse problem. After the empty check, its loop runs only while `VID.charAt(0) == 0x59`. If the reply is a refusal such as 0x7F 0x19 0x22, the loop never runs and the method still returns true with an empty menu. The user is told the ECU holds no faults when it actually declined to say. The loop also does not check that the second byte echoes sub-function 0x02.

ReadVer and ReadCds accept any reply whose first byte is 0x62. Neither checks that bytes 1 and 2 echo the identifier that was asked for. As long as every answer comes back in order, that does no harm. But once requests can be repeated, a late answer to an earlier request can be picked up instead.

I want one private helper that sends a request and returns the ECU's final answer to it. The service id is already in each request: these are single frames with the PCI byte first, so `req.charAt(1)` is the service. For "0x04,0x14,0xFF,0xFF,0xFF" it is 0x14, and for the 0x22 reads it is 0x22.

The helper repeats the request when the reply is 0x7F for the same service with 0x21 or 0x78. It also repeats when the reply is for some other service, either positive or negative. It returns at once when the reply is null or empty, so a silent ECU is still reported by each caller exactly as today. Any other reply, including an ordinary refusal such as 0x7F 0x19 0x31, is returned untouched.

The obvious alternative is to keep sending once and only listen again on 0x78. That would be the cleaner protocol behaviour. But the only exchange with the box that this class uses is send-and-receive, and I do not want to guess at a receive-only call. So I repeat the same request after a pause.

For 0x21 that is exactly what the ECU asks for. For 0x78 it is probably harmless for every service here. Reading identifiers and fault codes has no side effect, a second 0x14 request clears groups that are already clear, and 0x10 0x01 simply re-enters the default session.

The catch with repeating is that the late answer to the first send can still arrive. If the box keeps it, the next exchange may be handed that answer instead of its own. That is why the helper also treats a reply for another service as "ask again". It is also why ReadVer and ReadCds now check the echoed identifier: a stray 0x62 for a different DID must not be shown under the wrong name.

The helper has to give up at some point. I use 20 repeats with a 250 ms pause before each one. That makes 5000 ms of waiting at most, on top of the exchange times, before the last reply is handed back as it is. A caller then sees a 0x7F first byte and fails the same way it does today.

An interrupt during the pause is handled the way the file handles its other InterruptedException: print the stack trace. The helper then stops repeating and returns the last reply. The constants for the two codes and the limits live beside the constructor, and the class comment gets one sentence saying that such answers are waited out.

In each caller, the change is mostly swapping the send for the helper. EnterSystem keeps its 0x50 check. ClearDtc keeps its 0x54 check, and its comment gains a note about waiting.

ReadDtc now returns false unless the reply has at least three bytes, starts 0x59 and echoes 0x02. The loop then starts at 3 with the same `j + 3 < VID.length()` bound. A positive reply with no codes, 0x59 0x02 mask, is exactly three bytes long and still returns true with an empty menu. The format string and the text lookup by the first two bytes stay as they are.

ReadVer fills a text only when the reply is longer than two bytes, starts 0x62 and echoes 0xF1 and the DID. Otherwise the text stays empty, as it does today for a refused identifier, and an empty reply still returns false. ReadCds returns 2 when the reply lacks 0x62 or holds no value byte, and now also when it does not echo 0xF4 and the low byte of nIdm. The request only carries `(short) nIdm` in one byte slot, so the low byte is probably what gets sent.

These are the caller-visible differences. ReadDtc returns false on a refusal instead of true with no rows. EnterSystem, ClearDtc, ReadVer and ReadCds may take up to a few seconds longer when the ECU keeps answering busy or pending. A reply that does not echo its identifier no longer feeds a version text or a data stream value. Nothing changes for an ECU that answers at once: the call with 0x0713077D still enters and reads versions. A call with 0x07150785 that gets no answer still fails straight away, because an empty reply is never repeated.

Take ClearDtc against an ECU that answers 0x7F 0x14 0x78 first and then 0x54. Today it returns false. With the helper, the first reply matches the service and carries 0x78, so after 250 ms the request goes out again, 0x54 comes back, and the method returns true. Take ReadDtc against 0x7F 0x19 0x22. Today that gives true and an empty list. Now 0x22 is neither busy nor pending and the service matches, so the reply is returned without a repeat and ReadDtc returns false.

A test should pin down four cases. A pending-then-positive clear must succeed. A busy-then-positive 0x10 0x01 must enter. A refused 0x19 must give false with no menu rows. An ECU that stays pending must see 21 sends and then a false result. A reply to 0xF189 that echoes 0xF187 should leave that version text empty.

@@ -14,12 +14,55 @@
 /**
  * UDS (ISO 14229) over ISO-TP on the 500 kbps diagnosis CAN, through CCANProtocol. Requests are
  * single frames with their PCI byte written here; the box filters the ECU's id, answers its first
- * frames with flow control, and unpack joins the frames of a reply.
+ * frames with flow control, and unpack joins the frames of a reply. An answer that asks the tester
+ * to wait (busy, or response pending) is waited out by repeating the request after a pause.
  */
 public class Uds extends CSystem {
 
+	/** Negative reply codes after 0x7F and the service: busy, repeat request, and response pending. */
+	private static final short NRC_BUSY = 0x21;
+	private static final short NRC_PENDING = 0x78;
+	/** How often a request is repeated while the ECU asks to wait, and the pause before each repeat in ms. */
+	private static final int RETRIES = 20;
+	private static final int RETRY_PAUSE = 250;
+
 	public Uds(Context c) {
 		super(c);
+	}
+
+	/**
+	 * Sends a single-frame request and returns the ECU's final answer to it. While the ECU answers
+	 * 0x7F with the request's service and busy or response pending, or answers for another service,
+	 * the request is repeated after a pause, at most RETRIES times. The last reply is returned as it
+	 * is, null or empty when the ECU is silent.
+	 */
+	private Binary request(Binary req) {
+		short sid = req.charAt(1);
+		Binary VID = OBDUiActivity.commbox.sendBinaryReceiveBinary(0x18ff, req);
+		for (int n = 0; n < RETRIES && mustRepeat(VID, sid); n++) {
+			try {
+				Thread.sleep(RETRY_PAUSE);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			VID = OBDUiActivity.commbox.sendBinaryReceiveBinary(0x18ff, req);
+		}
+		return VID;
+	}
+
+	/**
+	 * True when the reply asks to wait for service sid, or belongs to another service and so is
+	 * probably a late answer to an earlier request.
+	 */
+	private static boolean mustRepeat(Binary VID, short sid) {
+		if (VID == null || VID.length() == 0)
+			return false;
+		if (VID.charAt(0) != 0x7F)
+			return VID.charAt(0) != sid + 0x40;
+		if (VID.length() < 3)
+			return false;
+		return VID.charAt(1) != sid || VID.charAt(2) == NRC_BUSY || VID.charAt(2) == NRC_PENDING;
 	}
 
 	/**
@@ -49,7 +92,7 @@
 		OBDUiActivity.commbox.autoFlowControl(0x800, new Binary("0x30,0x00,0x00"), prot);
 
 		// 0x10 0x01 asks for the default session; 0x50 is the positive reply.
-		Binary VID = OBDUiActivity.commbox.sendBinaryReceiveBinary(0x18ff, new Binary("0x02,0x10,0x01"));
+		Binary VID = request(new Binary("0x02,0x10,0x01"));
 		if (VID == null || VID.length() == 0 || VID.charAt(0) != 0x50) {
 			return false;
 		}
@@ -67,12 +110,14 @@
 		Common calc = new Common();
 
 		for (int i = 0; i < did.length; i++) {
-			Binary VID = OBDUiActivity.commbox.sendBinaryReceiveBinary(0x18ff,
-					new Binary(new short[] { 0x03, 0x22, 0xF1, did[i] }, 4));
+			Binary VID = request(new Binary(new short[] { 0x03, 0x22, 0xF1, did[i] }, 4));
 			if (VID == null || VID.length() == 0)
 				return false;
 			text[i] = "";
-			for (int k = 3; VID.charAt(0) == 0x62 && k < VID.length(); k++)
+			// Only a positive reply that echoes this identifier carries its text.
+			boolean own = VID.length() > 2 && VID.charAt(0) == 0x62 && VID.charAt(1) == 0xF1
+					&& VID.charAt(2) == did[i];
+			for (int k = 3; own && k < VID.length(); k++)
 				text[i] += calc.LimitChar(VID.charAt(k));
 			text[i] = text[i].trim();
 		}
@@ -97,12 +142,17 @@
 	public boolean ReadDtc(ArrayList<HashMap<String, String>> menu) {
 		// 0x19 0x02 0xFF reports every stored code. The reply is 0x59 0x02, the availability mask,
 		// then four bytes per code: high, middle and low byte, then the status.
-		Binary VID = OBDUiActivity.commbox.sendBinaryReceiveBinary(0x18ff, new Binary("0x03,0x19,0x02,0xFF"));
+		Binary VID = request(new Binary("0x03,0x19,0x02,0xFF"));
 		if (VID == null || VID.length() == 0) {
 			return false;
 		}
-
-		for (int j = 3; VID.charAt(0) == 0x59 && j + 3 < VID.length(); j += 4) {
+		// A refusal, or a reply for another sub-function, is no list of codes: report failure
+		// instead of an ECU without faults.
+		if (VID.length() < 3 || VID.charAt(0) != 0x59 || VID.charAt(1) != 0x02) {
+			return false;
+		}
+
+		for (int j = 3; j + 3 < VID.length(); j += 4) {
 			short Dtc_H = VID.charAt(j);
 			short Dtc_M = VID.charAt(j + 1);
 			// Texts are keyed by the first two bytes, as for a Kwp2000 code. The top two bits pick
@@ -117,8 +167,9 @@
 	public boolean ClearDtc() {
 		Binary VID;
 
-		// 0x14 0xFF 0xFF 0xFF clears every group. Success means the positive reply 0x54.
-		VID = OBDUiActivity.commbox.sendBinaryReceiveBinary(0x18ff, new Binary("0x04,0x14,0xFF,0xFF,0xFF"));
+		// 0x14 0xFF 0xFF 0xFF clears every group. Success means the positive reply 0x54; a busy or
+		// pending answer while the ECU clears its memory is waited out first.
+		VID = request(new Binary("0x04,0x14,0xFF,0xFF,0xFF"));
 
 		return VID != null && VID.length() != 0 && VID.charAt(0) == 0x54;
 	}
@@ -129,12 +180,13 @@
 	 */
 	@Override
 	public byte ReadCds(ArrayList<HashMap<String, Object>> cds, int nIdm) {
-		Binary VID = OBDUiActivity.commbox.sendBinaryReceiveBinary(0x18ff,
-				new Binary(new short[] { 0x03, 0x22, 0xF4, (short) nIdm }, 4));
+		Binary VID = request(new Binary(new short[] { 0x03, 0x22, 0xF4, (short) nIdm }, 4));
 		if (VID == null || VID.length() == 0) {
 			return 0;
 		}
-		if (VID.charAt(0) != 0x62 || VID.length() <= 3) {
+		// Only a positive reply that echoes the identifier holds this channel's value.
+		if (VID.charAt(0) != 0x62 || VID.length() <= 3 || VID.charAt(1) != 0xF4
+				|| VID.charAt(2) != (nIdm & 0xff)) {
 			return 2;
 		}
 		long value = 0;
